A block built on this class that faces an inventory always pushes exactly one item per activation. There is no way to build a variant that moves items into the inventory in front faster, for example a few items per pulse. Block authors want to choose how many items are pushed per activation. The default must stay at one item, so existing blocks behave exactly as before.

Today `dispense` takes the whole stack out of a random slot and looks up the facing direction. If there is no inventory in front, it hands the stack to the shared `DISPENSE_BEHAVIOR`. If there is one, it inserts `itemstack.copy().split(1)` through `InventoryHelper.addItem`. When the leftover is empty, it writes back a copy shrunk by one; otherwise it writes back the untouched copy. The amount of one is hard-wired in that `split(1)` and `shrink(1)` pair. The only constructor takes just the properties, so a subclass or registration has nowhere to ask for more.

I want a second constructor that takes an items-per-activation count. The existing single-argument constructor delegates to it with 1, so every current block, and every subclass calling `super(properties)`, keeps its behaviour. A count below 1 makes no sense, because the block would never feed the inventory. I reject it with an `IllegalArgumentException` at construction rather than silently clamping it.

For the transfer itself, I could split off N items at once and work out how many were accepted from the leftover's size. That needs count arithmetic this class does not do anywhere. It also depends on how `addItem` treats partial insertion of a multi-item stack, which I would still have to check. Instead I repeat the exact step that works today: offer one item, and if the leftover is empty, shrink the working copy by one. I stop as soon as the inventory refuses an item, the configured count is reached, or the stack runs out. This keeps `addItem` seeing single-item stacks, as it always has, and with a count of 1 the loop does precisely what the current branch does. The branch with no inventory in front is untouched; `DISPENSE_BEHAVIOR` still dispenses the whole stack there. The header comment that promises "a single item" needs to say the amount is configurable and defaults to one.

Some examples, with a slot holding 5 items and an inventory that accepts everything. Under the present lines the slot goes back as 4. With the new lines and the default, it also goes back as 4. With a count of 4, the slot goes back as 1. If the inventory has room for only 2 items, a count of 4 moves 2 and then stops on the first refusal, leaving 3. If the slot holds only 2 items with a count of 4, the loop ends when the copy becomes empty. The slot is then set to an empty stack, just as happens today when a single remaining item is accepted. If the inventory is already full, the first offer is refused and the whole copy goes back, matching the current else-branch.

A test should pin down several cases: the default path still moves exactly one item, a configured count moves that many into a roomy inventory, a partly full inventory receives only what fits with the rest kept in the slot, a small stack empties the slot without error, and a count of 0 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Moves one stack's worth of dispensing from a random slot of the block's tile entity toward the
  * direction the block faces, then writes the remainder back into that slot. If an inventory sits
- * in front, a single item is inserted into it; otherwise the shared default behavior dispenses the
- * stack.
+ * in front, up to a configured number of items (one by default) is inserted into it, one at a
+ * time; otherwise the shared default behavior dispenses the stack.
  */
 package render2;
 
@@ -14,8 +14,21 @@
      */
     private static final DispenseBehavior DISPENSE_BEHAVIOR = new DefaultDispenseBehavior();
 
+    /**
+     * How many items, one at a time, may be pushed into an inventory in front per activation.
+     */
+    private final int itemsPerTransfer;
+
     public DispenserBlock(BlockBehaviourProperties properties) {
+        this(properties, 1);
+    }
+
+    public DispenserBlock(BlockBehaviourProperties properties, int itemsPerTransfer) {
         super(properties);
+        if (itemsPerTransfer < 1) {
+            throw new IllegalArgumentException("itemsPerTransfer must be at least 1: " + itemsPerTransfer);
+        }
+        this.itemsPerTransfer = itemsPerTransfer;
     }
 
     @Override
@@ -45,15 +58,17 @@
                 if (iinventory == null) {
                     itemstack1 = DISPENSE_BEHAVIOR.dispense(proxyblocksource, itemstack);
                 } else {
-                    // an inventory in front receives a single item instead of it being dispensed
-                    itemstack1 = InventoryHelper.addItem(dispensertileentity, iinventory, itemstack.copy().split(1), direction.getOpposite());
-                    // An empty leftover means the single item was accepted, so a stack of 5 goes
-                    // back as 4; otherwise it is kept whole.
-                    if (itemstack1.isEmpty()) {
-                        itemstack1 = itemstack.copy();
+                    // an inventory in front receives up to itemsPerTransfer items, one at a time,
+                    // instead of them being dispensed
+                    itemstack1 = itemstack.copy();
+                    for (int moved = 0; moved < itemsPerTransfer && !itemstack1.isEmpty(); moved++) {
+                        ItemStack leftover = InventoryHelper.addItem(dispensertileentity, iinventory, itemstack1.copy().split(1), direction.getOpposite());
+                        // A non-empty leftover means the item was refused, so the rest is kept;
+                        // with the default of one, a stack of 5 goes back as 4 or stays whole.
+                        if (!leftover.isEmpty()) {
+                            break;
+                        }
                         itemstack1.shrink(1);
-                    } else {
-                        itemstack1 = itemstack.copy();
                     }
                 }
 
